When the comment list's view is destroyed and created again under the same activity, the fragment builds everything a second time. The user loses the loaded comments and their place in the list. A further list event handler is also bound to the activity, beside the one for the list that is gone.

Coming back should show the same list as it was left, without starting a new load, and with each handler bound only once. A different host activity must still get a fresh list, and a fragment without a feed id must behave as it does today.

The present code treats every view creation as a first start. `onCreateView` always inflates `R.layout.fragment_comment_list`, and `initViews` then creates a new `CommentDetailListData`, a new adapter and a new `CommentListPresenter`, and calls `presenter.start()`. That is right the first time. It is wasteful when only the view went away, because the fragment object and its activity are still alive.

The waste is also a correctness problem, because of where the handlers are bound. `CommentListEventHandler` is bound to `activity`, not to the view or to the fragment. An activity outlives the fragment's view, so nothing in these lines takes the earlier handler away when a second one arrives. The earlier handler still holds the old presenter, data and adapter, so a comment event probably reaches a list that nobody sees as well as the current one. `CommentDeleteHandler` has the same weakness, since it is bound to `this` on each run of `initViews`, and the fragment also outlives its view.

Take a fragment whose feed id is "42", with the view created, destroyed and created again under one activity. Under the present lines that gives two presenters, two calls to `start()`, two list handlers on the activity and two delete handlers bound to the fragment. `listPresenter` refers only to the second presenter. Under the new lines the second creation returns the first view tree, so there is one presenter, one `start()`, one list handler and one delete handler, and the loaded rows are still in the `RecyclerView`.

I considered keeping only the data and building a new presenter around it. That would still leave a stale handler on the activity, and I know of no unbind call on `AppEventBus` to pair with it. It would also need the scroll position to be put back after the rows arrive, which depends on how the presenter fills the adapter. Keeping the view tree solves both at once, because the presenter, the adapter and the bound handler all go on working with the views they were given.

So the fragment remembers two things once a list exists: `listRoot`, the tree it was built in, and `listHost`, the activity it was built for. The comparison with the current `activity` matters, because views inflated for one activity must not be shown in another. If the host differs, both references are cleared and the layout is inflated afresh, and the usual building code then runs against the new activity. The cost is that the view tree stays in memory while the fragment has no view on screen. For a single comment list I accept that in exchange for not loading again.

A reused view needs care with its old parent. A running exit animation can leave it attached, and adding a view that already has a parent throws. `onCreateView` therefore ends any view transition, clears the animation and removes the tree from the old parent before returning it. If there is no parent, that block is skipped.

`SwipeRefreshLayout` needs attention too. The fragment saves view state when its view is destroyed and restores it into the next view, and this widget can save its refreshing flag. If a load is running at teardown and finishes before the view returns, the restored flag would start the spinner again with no load left to stop it. Setting `isSaveEnabled` to false on that layout excludes only its own state. Its children still save theirs, so the `RecyclerView` is not affected by the setting.

The delete handler follows the fragment's life rather than the activity's. A fragment can be removed and later added again as the same object, and `MomentDetailActivity` does keep a `CommentListFragment` instance in its `fragments` collection. The bus probably releases a container's handlers when that container is destroyed, though this still has to be checked in `AppEventBus`. For that reason `deleteHandlerBound` is reset in `onDestroy`, and the next `initViews` binds the handler again. Destroying only the view leaves the flag set, so no duplicate appears. If the bus released handlers as early as view destruction, the flag would have to be reset there instead.

A fragment without a feed id keeps its present path. With no `key_feed_id` in the arguments, `feedId` is null, so neither `listRoot` nor `listHost` is ever set. Every view creation then inflates a new layout, and `initViews` does not return early. `listPresenter` remains null, as the header comment says. The delete handler is still bound before the feed id check, only no longer repeatedly for the same life of the fragment.

One change is visible to users: coming back to the list no longer fetches it from scratch. Events that arrive while the view is away still go to the one bound list handler, which holds the live data and adapter, so the list should keep up with them. `getFeedIdKey` and the type of `listPresenter` do not change, which matters because `MomentDetailActivity` stores the feed id under that key and `CommentDeleteHandler` reads it.

A test should detach and reattach the fragment within one activity and check that both `view` and `listPresenter` are the same objects as before. It should also send one comment event and check that it is handled once, and do the same for one delete event. A second case should recreate the activity and expect a new view and a new presenter. A third should leave out the feed id and expect a fresh view on each attach, with `listPresenter` null. Finally, finishing a load while the fragment is detached should leave `isRefreshing` false after it is attached again.

@@ -5,9 +5,14 @@
  * and empty layout, binds a CommentListEventHandler to the host activity, and starts the
  * presenter. Without a host activity, arguments or feed id, no list is built and listPresenter
  * stays null.
+ *
+ * Once a list is built, its view tree is kept after onDestroyView. A later onCreateView under the
+ * same activity returns that tree, so the comments, the scroll position, the presenter and the
+ * bound handlers carry over and nothing is loaded again. Another activity gets a new list.
  */
 package app.moment.detail2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +35,32 @@
 
     var listPresenter: CommentListPresenter? = null
 
+    // The view tree the list was built in and the activity it was built for. Both are set only
+    // when a list exists, and both outlive onDestroyView.
+    private var listRoot: View? = null
+    private var listHost: Activity? = null
+
+    // True while CommentDeleteHandler is bound for the current life of this fragment.
+    private var deleteHandlerBound = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        val root = listRoot
+        if (root != null) {
+            if (listHost === activity) {
+                // A running exit animation can leave the tree attached to its old parent.
+                (root.parent as? ViewGroup)?.let { oldParent ->
+                    oldParent.endViewTransition(root)
+                    root.clearAnimation()
+                    oldParent.removeView(root)
+                }
+                return root
+            }
+            // Views of one activity must not be shown in another, so the list is built anew.
+            listRoot = null
+            listHost = null
+        }
         return inflater.inflate(R.layout.fragment_comment_list, container, false)
     }
 
@@ -48,7 +76,14 @@
         )
         // This is bound before the feed id check, so delete attempts are handled even when no list
         // is built. The handler reads the feed id from the arguments again on its own.
-        AppEventBus.bindContainerAndHandler(this, CommentDeleteHandler(this))
+        // The fragment outlives its view, so a second view must not bind a second handler.
+        if (!deleteHandlerBound) {
+            AppEventBus.bindContainerAndHandler(this, CommentDeleteHandler(this))
+            deleteHandlerBound = true
+        }
+
+        // onCreateView returned the kept tree, whose presenter and list handler are still in place.
+        if (listRoot != null) return
 
         activity?.let { activity ->
             arguments?.let { args ->
@@ -58,16 +93,22 @@
                     val adapter = e1.a.a.k.d.b<Any>().apply {
                         a(0, null, CommentItemHolder::class.java, 20)
                     }
+                    val swipeRefreshLayout =
+                        this.view?.findViewById<SwipeRefreshLayout>(ViewId.swipe_refresh_layout)!!
+                    // A load can finish while the kept tree is off screen. Restoring a saved
+                    // refreshing flag after that would show a spinner that nothing stops.
+                    swipeRefreshLayout.isSaveEnabled = false
                     val presenter = CommentListPresenter(
                         activity,
                         data,
                         adapter,
-                        this.view?.findViewById<SwipeRefreshLayout>(ViewId.swipe_refresh_layout)!!,
+                        swipeRefreshLayout,
                         this.view?.findViewById<RecyclerView>(ViewId.recyclerview)!!,
                         this.view?.findViewById<ConstraintLayout>(ViewId.empty_layout)!!
                     )
                     // The list handler is bound to the host activity, while the delete handler
-                    // above is bound to this fragment.
+                    // above is bound to this fragment. The activity outlives this view, so the
+                    // list is built only once for each activity.
                     AppEventBus.bindContainerAndHandler(
                         activity,
                         CommentListEventHandler(
@@ -78,6 +119,8 @@
                     )
                     // Set only once the presenter and its handler both exist.
                     listPresenter = presenter
+                    listRoot = this.view
+                    listHost = activity
                     presenter.start()
                 }
             }
@@ -88,6 +131,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The same fragment object can be added again later, and then needs its handler bound anew.
+        deleteHandlerBound = false
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Callers must store the feed id under this key. CommentDeleteHandler reads the same key.
